On the home screen, a keyword search replaces the news block with the server's results. There is no way back. Clearing the search box and tapping search just sends another request with a blank keyword. Depending on the reply, that either shows something other than the original news or leaves the old search results on screen. Users need a simple way to return to the news the home screen first showed. Tapping search with an empty or whitespace-only box should bring back that original list without a network round trip. Searching with a real keyword should behave exactly as it does now.

Today `NewsHolder.bind` takes the beans from the `NewsHomeBean` and, when the list is non-null and non-empty, builds a fresh `NewsAdapter` over them and sets it on `rvList`. The search icon and the text button both call `searchNews`. That method always builds a map with page "1" and the edit text's content, fires `getNews`, and on a non-empty reply swaps in a new `NewsAdapter` over the results. A null or empty reply keeps whatever the list currently holds. Nothing remembers the bound beans, so once a search has replaced the list, the holder cannot show the home news again until the whole item is rebound.

The gap is that the holder forgets its own data. I want `NewsHolder` to keep a reference to the last non-empty list it was bound with. Then a blank search can restore that list locally. The field is set in the same branch that creates the adapter. A bind with an empty or null list therefore leaves both the adapter and the remembered list as they were, which matches the existing comment that such a bind leaves the nested list unchanged.

For the restore, I check at the top of `searchNews` and return early. The alternative would be letting the blank request go out and restoring in `onNext` when the reply is empty. That still costs a request, and it depends on how the server treats an empty keyword, which I cannot rely on. A blank keyword carries no search intent, so handling it before the request is simpler and predictable.

The check lives in a small helper that returns whether it restored anything. It reads `searchContEdit.getText()` as a `CharSequence` and treats null, empty or whitespace-only text as blank. It restores only when news was bound earlier. If nothing was bound, it returns false and `searchNews` carries on exactly as today, so a holder that never got news still sends the blank request it sends now. The request path itself is untouched: the keyword still goes into the map as the edit text's content object, not as a trimmed string, because the server may rely on that shape.

Restoring mirrors the `onNext` path. It sets a new `LinearLayoutManager` from the root view's context, assigns a new `NewsAdapter` over the remembered beans to the shared static `newsAdapter`, and sets it on `rvList`. `MYSAPP.newsStatus` is only written when server results arrive, and I leave it alone here. Restoring is not a search result, and I do not know what else reads that flag.

Search mode needs no special case. Those holders never wire the search buttons, so `searchNews` is never reached from them. The more link, login checks and banner code are unaffected.

An example: the home item is bound with three news beans and the user searches "park", getting two results. Then they clear the box and tap search. Under the present lines, a request goes out with an empty keyword. If the reply is empty, the two "park" results stay on screen; if not, whatever the server returns replaces them. Under the new lines, no request is made and the three bound beans appear again. With "  " in the box the outcome is the same, since whitespace is trimmed before the check. With "park" in the box, both versions send the request and behave identically.

A test should pin down four things. A blank or whitespace keyword after a bind with news sends no `getNews` call and leaves the adapter holding the bound beans. A non-blank keyword still calls `getNews` with page "1". A holder bound with an empty list still sends the blank request as before. A later bind with new non-empty news replaces what a blank search restores.

@@ -215,6 +215,10 @@
         private final MysItemHomeListBinding binding;
         private MysHomeFragment homeFragment;
         private final boolean isSearch;
+        /**
+         * The beans from the last bind that had news, kept so a blank search can bring them back.
+         */
+        private List<NewsBean> boundNews;
 
 
         public NewsHolder(View view,boolean isSearch) {
@@ -255,6 +259,7 @@
             // A null or empty list leaves the nested list as it was, with whatever adapter it held
             // before.
             if (newsBeans != null && !newsBeans.isEmpty()) {
+                boundNews = newsBeans;
                 // 显示新闻列表
                 newsAdapter = new NewsAdapter(newsBeans);
                 binding.rvList.setHasFixedSize(true);
@@ -270,8 +275,13 @@
         /**
          * Requests page 1 for the text in the search box. A non-empty reply replaces the nested
          * list with a new adapter over the results; a null or empty reply keeps the current list.
+         * A box that is empty or only blanks sends no request when news was bound earlier; the
+         * list goes back to that bound news instead.
          */
         private void searchNews() {
+            if (restoreBoundNews()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("page", "1");
             // The edit text's content object is put into the map as is, not converted to a String.
@@ -299,6 +309,25 @@
                         }
                     });
         }
+
+        /**
+         * Puts the news from the last bind back into the nested list when the search box holds
+         * nothing but blanks. Returns false, and leaves the list alone, when the box has a keyword
+         * or no news was bound yet.
+         */
+        private boolean restoreBoundNews() {
+            CharSequence text = binding.searchContEdit.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return false;
+            }
+            if (boundNews == null) {
+                return false;
+            }
+            binding.rvList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            newsAdapter = new NewsAdapter(boundNews);
+            binding.rvList.setAdapter(newsAdapter);
+            return true;
+        }
     }
 
 
